The WhatsApp row of the administrator contact dialog only works with the regular WhatsApp app. A player who has only WhatsApp Business is told that WhatsApp is not installed, although that app can open the same chat. The row should open the chat in WhatsApp Business when it is the only one installed. Players with the regular app, or with neither, should notice no difference.

The handler for the WhatsApp row asks whatsappInstalledOrNot() whether it may go on. That function looks up exactly one package, com.whatsapp, and turns NameNotFoundException into false. The business variant is published under its own package name, com.whatsapp.w4b, so a phone that has only that variant fails the check. The player then gets the ErrorDialog saying that WhatsApp is not installed, and the handler returns before any intent exists.

Widening the check alone is not enough, because the handler also sets the intent's package to the literal com.whatsapp. If the function returned true for the business variant, the intent would still be addressed to an app that is missing. The check and the intent therefore have to agree on one package name. For that reason I replace the Boolean with a nullable String: the function returns the package it found, or null when there is none, and the handler passes that same value to the intent. I could drop the package restriction and let the system choose an app for the link, but a browser could then take it, and the row would no longer reliably open the chat app.

The order of the candidates matters. The regular package comes first and the loop returns at the first hit, so a phone with both apps still uses the regular one. With only com.whatsapp.w4b installed, the present check gives false and the error dialog appears; the new function skips the first name after the exception, returns com.whatsapp.w4b, and the intent is addressed to it. With only com.whatsapp installed, the function returns com.whatsapp and the intent gets the same package as today. With neither installed, the result is null, and the same dialog text and log line follow.

One case stays as it is. The lookup only tells whether a package is present, not whether it can open the link, so a regular app that is installed but unable to handle the intent is still chosen ahead of the business one. The handler already has a resolveActivity check for an intent that nothing accepts, and I prefer to leave that behaviour alone. If the app targets Android 11 or later, the manifest probably needs the second package under its package visibility queries as well; that still has to be checked, since the lookup would otherwise report the app as missing.

Both ChatActivity and LoginActivity construct the dialog, with or without a listener. The constructor is untouched and the renamed function is private, so neither needs to change. A test should supply a package manager with each of the four combinations of the two apps, and pin down the package set on the started intent, or the error dialog when neither is present. The combination with both apps deserves particular care, because it protects the preference for the regular one.

@@ -36,7 +36,8 @@
             dismiss()
             // The package is checked up front so that a missing app gives a readable error before
             // any intent is built.
-            if (!whatsappInstalledOrNot()) {
+            val whatsappPackage = installedWhatsappPackage()
+            if (whatsappPackage == null) {
                 ErrorDialog(context).setText("WhatsApp není nainstalovaný.").show()
                 Log.e(Config.TAG, "Not installed")
                 return@setupHandler
@@ -47,7 +48,7 @@
                 // The prefilled text is URL-encoded as UTF-8 because it goes into the query string
                 // and contains non-ASCII letters.
                 val url = "https://api.whatsapp.com/send?phone=" + "+420123456789" + "&text=" + URLEncoder.encode("Zpráva administrátorovi", "UTF-8")
-                i.`package` = "com.whatsapp"
+                i.`package` = whatsappPackage
                 i.data = Uri.parse(url)
                 // resolveActivity returns null when no activity accepts this intent; in that case
                 // an error dialog is shown instead of starting it.
@@ -101,16 +102,25 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is not installed, and that
-     * exception is turned into false.
+     * Returns the package name of the first installed WhatsApp variant, or null when there is none.
+     * getPackageInfo throws NameNotFoundException when a package is not installed, and the next
+     * variant is tried then.
      */
-    private fun whatsappInstalledOrNot(): Boolean {
+    private fun installedWhatsappPackage(): String? {
         val pm = context.packageManager
-        return try {
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+        for (name in WHATSAPP_PACKAGES) {
+            try {
+                pm.getPackageInfo(name, PackageManager.GET_ACTIVITIES)
+                return name
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This variant is missing, so the loop goes on.
+            }
         }
+        return null
+    }
+
+    private companion object {
+        // In order of preference: the regular app wins when both variants are installed.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
     }
 }
